Video rows show their flat list position as their number, so course header rows take up numbers: in a header, video, video, header, video list the videos read 1, 2, 4. Screens that want plain 1, 2, 3 numbering should be able to ask for it, while the current numbering stays the default.

When a video row is bound, the adapter writes helper.getBindingAdapterPosition() into no_tv. The comment above it says this is deliberate: the number is the row's flat index with course headers counted. For a catalogue split into several courses the user sees gaps wherever a header sits. With [header, video, video, header, video] the videos show 1, 2 and 4. A catalogue that reads as one continuous series would rather show 1, 2 and 3.

I want this as an opt-in setting on the adapter, not a change to the default. Existing screens keep the numbering they show today. The setter calls notifyDataSetChanged(), the same way setSelectPosition does, so rows already on screen are redrawn with the new numbers. The other way would be to store a video index on each MultiVideoModel while the flat list is built. That would touch the model and its builder. Counting inside this adapter keeps the change local and always agrees with the current data list.

The count walks getData() from index 0 up to and including the row's position and counts entries whose getItemType() is 1. That is the same view type this adapter registers for video rows. In the example, position 4 gives 3 with the option on and stays 4 with it off. The loop is also bounded by the list size. If the position is RecyclerView.NO_POSITION (-1), the loop never runs and the row shows 0 instead of -1. That only matters while a row is being detached. The walk is linear per bind, which is acceptable for catalogue-sized lists.

Highlighting is unaffected. It still compares getAbsoluteAdapterPosition() with selectPosition, so the flat index that callers store and pass to setSelectPosition keeps its meaning. A test should check that with the option off the numbers are 1, 2, 4 for the example list, that with it on they are 1, 2, 3, and that toggling the option rebinds the rows.

@@ -50,9 +50,10 @@
             case 1:
                 if (item.getData() instanceof VideoModel) {
                     helper.setText(R.id.video_title_tv, ((VideoModel) item.getData()).getVideoTitle());
-                    // The number is the row's flat position with headers counted, so in [header,
-                    // video, video, header, video] the videos show 1, 2 and 4.
-                    helper.setText(R.id.no_tv, helper.getBindingAdapterPosition() + "");
+                    // By default the number is the row's flat position with headers counted, so in
+                    // [header, video, video, header, video] the videos show 1, 2 and 4; with
+                    // numberVideosOnly set they show 1, 2 and 3.
+                    helper.setText(R.id.no_tv, videoNumber(helper.getBindingAdapterPosition()) + "");
                     helper.setText(R.id.duration_tv, ((VideoModel) item.getData()).getVideoDuration());
                     if (selectPosition == null) {
                         return;
@@ -74,4 +75,29 @@
         // colour.
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, video rows are numbered by counting only video rows; when false (the default)
+     * the number is the flat position with course headers counted.
+     */
+    private boolean numberVideosOnly = false;
+
+    public void setNumberVideosOnly(boolean numberVideosOnly) {
+        this.numberVideosOnly = numberVideosOnly;
+        notifyDataSetChanged();
+    }
+
+    private int videoNumber(int position) {
+        if (!numberVideosOnly) {
+            return position;
+        }
+        int count = 0;
+        List<MultiVideoModel> data = getData();
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
